The finalize and view checks for course reports can only be asked with a report object that is already loaded. Screens that hold just the report id must load it first. Make both checks callable by report id, with the same outcome as the object-based checks.

Callers today load a report and then call canFinalizar(funcionarioUser, rac) or canVisualizarRAC(funcionarioUser, rac). Any code that only has a report id has to call getRAC itself first, and handle its failures itself. The group does expose id-based entry points for other checks, such as publish, validate and remove. Those load the report with getRAC and hand it to the object overload. Finalize and view are the two that still lack one, so a rule-based caller cannot ask them by id.

I am adding an id overload of each, modelled on the publish check. canFinalizar by id returns a RuleResult<String> that starts failed. It loads the report and returns whatever the object overload returns, so the state, mandatory-area and permission rules stay in one place. If loading throws, I attach the exception to the result instead of only printing it. The object overload already records its failures that way, so a caller gets a reason in both cases. canVisualizarRAC by id returns a boolean, like the other boolean id checks: false on any exception, otherwise the object overload's answer. I considered having the object overloads accept a null report and load it, but that would blur the two signatures. The delegating shape also matches the rest of the group.

The rule names "canFinalizar" and "canVisualizarRAC" do not collide with the existing "canFinalizarObj" and "canVisualizarRACObj". Existing callers pass a RelatorioCurso variable, so overload resolution still picks the object versions and their results do not change. If an id does not match any report, the object overload probably receives null, throws inside its own try and reports failure. A null id makes getRAC throw before any lookup.

Three examples. An id for a report in EDICAO, with every mandatory area filled and the FINALIZAR action held, gives success true. The caller no longer has to fetch the report first. A null id gives a failed result that carries the NullPointerException from getRAC. For viewing, an id for a PUBLICADA report where the user holds only CONSULTAR gives true, the same as the object check. Tests should cover all three cases.

@@ -331,6 +331,28 @@
 	}
 
 	/**
+	 * Checks if the RAC with the specified id can be finalized by funcionarioUser. The report is loaded
+	 * and the object overload applies the rule; a loading failure is attached to the failed result.
+	 * 
+	 * @param funcionarioUser
+	 * @param relatorioCursoId
+	 * @return
+	 */
+	@RuleExecution(name = "canFinalizar", description = "Verifica se uma RAC pode ser finalizada e colocada no estado 'Em Validação'.")
+	public RuleResult<String> canFinalizar(@Named("funcionarioUser") IFuncionarioUser funcionarioUser,
+			@Named("relatorioCursoId") Long relatorioCursoId) {
+		RuleResult<String> result = new RuleResult<String>(false);
+		try {
+			RelatorioCurso relatorioCurso = getRAC(relatorioCursoId);
+			result = canFinalizar(funcionarioUser, relatorioCurso);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setException(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if codeDocente is the current RAC locker.
 	 * 
 	 * @param codeLectivo
@@ -688,6 +710,25 @@
 			e.printStackTrace();
 			result.setException(e);
 			result.setSuccess(false);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks if funcionarioUser has permissions to visualize the RAC with the specified id.
+	 * 
+	 * @param funcionarioUser
+	 * @param relatorioCursoId
+	 * @return
+	 */
+	@RuleEvaluation(name = "canVisualizarRAC", description = "Verifica se é possivel visualizar uma RAC.")
+	public boolean canVisualizarRAC(@Named("funcionarioUser") IFuncionarioUser funcionarioUser,
+			@Named("relatorioCursoId") Long relatorioCursoId) {
+		boolean result = false;
+		try {
+			result = canVisualizarRAC(funcionarioUser, getRAC(relatorioCursoId));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
